Screens built on this base activity can only react to a click on the status view in one fixed way: onRetry runs for statuses 3 and 2, and a click in any other status is lost. onRetry is also not told which status was clicked, so a screen cannot treat those two differently.

Let a screen decide what a click does for each status, including ones ignored today. Screens that do nothing special must keep the present behaviour. The status that counts should always be that of the view actually clicked, even if the screen has since switched to another status view.

The base class puts a click listener on the status view in two places: in the setter of multipleStatusView and again at the end of initObserve. Both hold the same decision, a when over viewStatus that calls onRetry for 3 and 2 and has no other branch. A subclass can change what onRetry does, but it has no say in when it is called, and onRetry takes no argument.

So a screen that wants a click to do something in, say, status 1 has no clean way to get it. It could set its own click listener on the status view, but that replaces the one from the base class, and the screen then has to repeat the rule for 3 and 2 itself. It would also have to do so after the base class has finished binding, because assigning the property or running initObserve sets the listener again. A screen that only wants to tell 3 from 2 has to read the status back from the view inside onRetry.

What is needed is one overridable step between the click and onRetry that receives the status. I add onStatusViewClick(viewStatus: Int) as a protected open function whose default body is the existing when: 3 and 2 call onRetry, anything else does nothing. A subclass overrides it, handles the statuses it cares about and passes the rest to super.

I consider two other shapes. An overridable set of retry statuses would let a screen add status 1 to the list, but every status would still end in the same onRetry with no hint of which one it was. Adding a parameter to onRetry itself would break every override that exists today, and this is an abstract base: SmartAbstractBaseKtActivity extends it and passes its own type parameter through, so there are probably many concrete screens below. A separate hook that calls the unchanged onRetry solves both halves and leaves those overrides compiling as they are.

With the decision in a hook, there is no reason to keep two listener bodies. A private bindStatusViewClick takes the status view and sets a listener that forwards statusView.viewStatus to the hook. The setter and initObserve both call it. I keep the call in initObserve even though the setter already binds any view assigned to the property, because dropping it would alter when the listener is set, and that is a separate question.

The two present bodies are not quite identical, and sharing one forces a choice. The setter's listener reads value.viewStatus, the status of the very view it is attached to. The one in initObserve reads multipleStatusView?.viewStatus, which is whatever view the property holds at click time. They differ only if a view is assigned before initObserve runs and another is assigned later. Suppose the first view is in status 3 and its replacement in status 0: a click on the first view reads 0 today and does nothing, though that view is in a retry status. With the shared helper it reads 3 and retries. Turned round, a first view in status 0 no longer retries because its replacement is in 3. Judging the clicked view is the sensible rule, and the setter already follows it.

For the ordinary case nothing moves. Take a screen that overrides only onRetry. With viewStatus 3, the present listener matches the 3, 2 branch and calls onRetry; the new listener calls onStatusViewClick(3), whose default matches the same branch and calls onRetry once. With viewStatus 1, the present listener falls through and nothing happens; the new one calls onStatusViewClick(1), which also falls through. If that screen now overrides the hook to do something for 1 and defers to super otherwise, a click in 1 reaches its code and a click in 3 still ends in onRetry.

The hook fires for every status, not only for those that look like failures. That is deliberate, since the base class cannot know which statuses a screen finds interesting, but it means an override should name the statuses it handles and leave the others to super. An override that never calls super takes over completely, and 3 and 2 then stop retrying. I say both things in the function's documentation, because that is where a subclass author will look.

The status is read when the click happens, not when the listener is bound, so a view bound in status 0 that later moves to 3 reports 3. Both present listeners behave that way too. I type the parameter as Int because viewStatus is compared with integer literals today; it is probably a plain int on the view class, and the compiler will settle it at once if it is not.

Some surrounding text has to follow. The class header says a click calls onRetry only for 3 or 2, which is now merely the default, so it should describe the hook. The setter's comment speaks of a retry listener, which is now a general click listener. The documentation of onRetry should say which function calls it. The android.view.View import was there for the explicit lambda parameter in initObserve, which goes away, so the import goes with it.

A test should use a small concrete activity that records calls. With no override of the hook, clicks in 3 and 2 each call onRetry once and a click in 1 does not. With an override, the recorded status equals the clicked view's status, and calling super still leads to onRetry for 3. One case should assign a view early, replace it later, click the first one, and check that its own status is the one reported.

@@ -2,12 +2,12 @@
  * Activity base that binds a ViewModel by reflection. It routes the ViewModel's dialog and error
  * streams to the loading dialog and to showMessage. onCreate runs setContentView(getLayoutId()),
  * the ViewModel, the observers, initView and initData in that order, and each step needs the one
- * before it. A status view click calls onRetry only when its viewStatus is 3 or 2.
+ * before it. A status view click goes to onStatusViewClick with the clicked view's viewStatus. By
+ * default that calls onRetry when the status is 3 or 2 and ignores every other status.
  */
 package com.jh.basic
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -26,12 +26,8 @@
     protected var multipleStatusView: MultipleStatusCustomerView? = null
         set(value) {
             field = value
-            // A status view set after initObserve, as initView does, gets the retry listener here.
-            value?.setOnClickListener {
-                when (value.viewStatus) {
-                    3, 2 -> onRetry()
-                }
-            }
+            // A status view set after initObserve, as initView does, gets the click listener here.
+            value?.let { bindStatusViewClick(it) }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +57,16 @@
     }
 
     /**
+     * Makes a click on [statusView] report that view's own status, read at the moment of the
+     * click, to [onStatusViewClick].
+     */
+    private fun bindStatusViewClick(statusView: MultipleStatusCustomerView) {
+        statusView.setOnClickListener {
+            onStatusViewClick(statusView.viewStatus)
+        }
+    }
+
+    /**
      * 初始化
      */
     private fun initObserve() {
@@ -82,20 +88,30 @@
             }
         }
         // A status view already set gets the listener here; one set later gets it in the setter.
-        multipleStatusView?.run {
-            multipleStatusView?.setOnClickListener { v: View? ->
-                when (multipleStatusView?.viewStatus) {
-                    3, 2 -> onRetry()
-                }
-            }
-        }
+        multipleStatusView?.let { bindStatusViewClick(it) }
 
     }
 
     /**
      * Does nothing by default. Subclasses override it to reload after a status view click.
+     * The default [onStatusViewClick] calls it for the statuses 3 and 2.
      */
     open fun onRetry() {}
 
+    /**
+     * Called for every click on the status view, whatever its status is.
+     *
+     * By default the statuses 3 and 2 call [onRetry] and all others are ignored. Subclasses
+     * override it to react to further statuses, or to treat 3 and 2 differently. An override
+     * should pass the statuses it does not handle to super, otherwise they no longer retry.
+     *
+     * @param viewStatus the viewStatus of the clicked view at the moment of the click
+     */
+    protected open fun onStatusViewClick(viewStatus: Int) {
+        when (viewStatus) {
+            3, 2 -> onRetry()
+        }
+    }
+
     protected abstract fun showMessage(obj: Any)
 }
